Calling `updateWalletToken` a second time on the same `UpdateTokenViewModel` can hand the caller the previous attempt's outcome. After a failed attempt, anyone observing a retry is told `false` before the retry has finished, and overlapping calls can report each other's results.

The `LiveData` returned from a call should hold no value until that call finishes, and should then carry only that call's outcome. Returning a separate instance per call is an acceptable visible change. `loadingLiveData` must keep receiving the outcome of every call, and a non-empty `walletServiceId` must still give `true` at once.

Today every outcome goes into `loadingLiveData`, and `updateWalletToken` returns that same object each time. The property is created lazily once per view model, so its value survives from one call to the next. `LiveData` delivers its current value to any new observer as soon as the observer's lifecycle is active. Together these two facts mean that whoever observes the return value of a second call first receives whatever the first call left behind.

Take a first call with `walletServiceId` null and `updateCardForSuccess` false, and suppose the update request ends in a rest error. `onRestError` sets `loadingLiveData` to `false`. The user retries with the same arguments and the caller observes the returned object. Under the present lines the new observer gets `false` immediately, while the retry is still on the network, and gets `true` only when `onData` runs. A screen that treats `false` as a failure reports one for an attempt that then succeeds. With a separate result per call, the second object has no value when it is returned, so its observer hears nothing until `true` arrives.

The opposite order is just as wrong. If the first attempt succeeded and a second one is started, the new observer is told `true` before the second request has answered. If that request then fails, `false` follows a success that was never this call's. Old observers are affected too: one left on the shared object from the first call is notified again by the second.

Overlapping calls show that the cause is the sharing and not only the leftover value. Suppose call A has a null id and is waiting for the server, and call B passes `"w1"`. B sets `true` at once, and because both calls returned the same object, A's observer hears `true` although A is still pending. If A then fails, its `false` reaches B's observer as well. With the new lines B's object holds `true`, A's object later holds `false`, and neither sees the other's value.

The fix is therefore to create a `MutableLiveData<Boolean>` inside `updateWalletToken`, let that call's callbacks capture it, and return it. A captured local is what makes overlapping calls safe, since a late callback can only reach the object created by its own call. Replacing a shared property at the start of each call would look similar but would not be enough: callbacks read the property when they run, so a slow first request would write into the second call's object.

I also considered keeping one instance and clearing it at the start of each call. `LiveData` has no public way to become unset again, and assigning null would notify every active observer with null where it expects a `Boolean`. A wrapper that marks a value as already consumed would change the element type for every caller and would still leave overlapping calls mixed up. A fresh object needs neither, and the declared return type `LiveData<Boolean>` stays as it is.

`loadingLiveData` is a public property, so other code may observe it directly, and I keep its name, type and content. Every outcome still goes into it in the order in which the calls finish, including a late result from an older call. That is its present behaviour, and it remains useful to code that wants the view model's most recent result. To prevent the two writes from drifting apart, I put them in one small private function, `publishOutcome`, and every place that sets a result goes through it.

The order of those two writes matters. Setting a `LiveData` value on the main thread runs active observers before the assignment returns, so an observer of the per-call object may start another `updateWalletToken` call right there. If that nested call passes a non-empty id, it finishes synchronously. Had the per-call object been written first, the outer call would then overwrite `loadingLiveData` with its older outcome. Writing the shared property first avoids this, because the nested outcome is then the last one stored.

The paths themselves keep their results. A rest error on the update request gives `false`, success with `updateCardForSuccess` false gives `true`, and with it true the outcome comes from `tokenUpdateListener`. For `"w1"` the returned object already holds `true` when the function returns, exactly as now, because the value is set before the return statement. The comments that describe a single shared result become false, so the header, the property's documentation and the comment above the return all need rewording.

One visible difference remains: two calls no longer return the same instance. Code that observes the first return value and ignores later ones would miss later outcomes and would have to observe `loadingLiveData` instead. `WalletExitDialogFragment` and `WalletOtpErrorFragment` both obtain this view model through `viewModels`, and they probably observe whatever each call returns, but that still has to be checked. Any `removeObservers` call on a returned object deserves the same look, since it now affects only that call's observers.

A test should pin down the retry case first: fail one call, start another, and assert that the second object's value is null until its callback delivers `true`. A second test should start a call with a null id, make one with `"w1"` while the first is pending, then fail the first, and assert `false` and `true` on the respective objects and `false` on `loadingLiveData`. A third should check that `"w1"` alone gives `true` on return in both places. These tests need `LiveData` to run synchronously, and the first two need a controllable API client.

@@ -1,10 +1,12 @@
 /*
- * Runs the post-registration token update and reports the outcome through one shared LiveData of
- * Booleans. updateWalletToken sends the update request only when walletServiceId is null or empty.
+ * Runs the post-registration token update and reports the outcome as a Boolean.
+ * updateWalletToken sends the update request only when walletServiceId is null or empty.
  * If that succeeds and updateCardForSuccess is set, it goes on to fetch agreement details through
  * sendTokenUpdate, whose private listener maps the outcome to true or false. A rest error from
- * either request sets false, and each success path sets true. The same LiveData instance is
- * returned on every call, so a later call overwrites an earlier call's result.
+ * either request sets false, and each success path sets true. Every call returns a LiveData of its
+ * own, which has no value until that call finishes and never carries another call's result. The
+ * shared loadingLiveData receives the outcome of every call as well, so there a later outcome
+ * overwrites an earlier one.
  */
 package com.valvinia.payments.paymentsapp.wallet.viewmodel2
 
@@ -31,8 +33,10 @@
     }
 
     /**
-     * Created lazily once per view model; every updateWalletToken call writes into this instance
-     * and returns it.
+     * Created lazily once per view model; the outcome of every updateWalletToken call is written
+     * into this instance, in the order in which the calls finish. It keeps the last outcome while
+     * a new call is running, so observe the LiveData returned from updateWalletToken to follow one
+     * particular call.
      */
     val loadingLiveData: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
 
@@ -58,7 +62,26 @@
             .enqueue(updateTokenCallback)
     }
 
+    /**
+     * Publishes the outcome of one updateWalletToken call to the shared loadingLiveData and to the
+     * LiveData returned from that call.
+     */
+    private fun publishOutcome(callResult: MutableLiveData<Boolean>, success: Boolean) {
+        // The shared instance goes first: an observer of callResult may start another call that
+        // finishes at once, and its newer outcome must not be overwritten by this one.
+        loadingLiveData.value = success
+        callResult.value = success
+    }
+
+    /**
+     * Starts a token update and returns a new LiveData that receives the outcome of this call only.
+     * Outcomes of earlier or overlapping calls never appear in it.
+     */
     fun updateWalletToken(context: Context, walletServiceId: String?, updateCardForSuccess: Boolean): LiveData<Boolean> {
+        // Captured by the callbacks below, so a late response can only reach the LiveData of the
+        // call that sent the request.
+        val callResult = MutableLiveData<Boolean>()
+
         walletServiceId.let {
             // Example: a null or empty id triggers the request, while any other id such as "w1"
             // sets true at once with no network call.
@@ -71,7 +94,7 @@
                         override fun onRestError(restError: DefaultRestError?) {
                             // Sets false and ends the flow; the agreement-details request is never
                             // made.
-                            loadingLiveData.value = false
+                            publishOutcome(callResult, false)
                         }
 
                         override fun onData(entity: DefaultRestEntity?) {
@@ -84,28 +107,28 @@
 
                                 val tokenUpdateListener = object : UpdateTokenListener {
                                     override fun onTokenUpdated() {
-                                        loadingLiveData.value = true
+                                        publishOutcome(callResult, true)
                                     }
 
                                     override fun onTokenUpdateFailed() {
-                                        loadingLiveData.value = false
+                                        publishOutcome(callResult, false)
                                     }
                                 }
 
                                 sendTokenUpdate(deviceId, tokenUpdateListener)
                             } else {
-                                loadingLiveData.value = true
+                                publishOutcome(callResult, true)
                             }
                         }
                     }, 3
                 )
             } else {
-                loadingLiveData.value = true
+                publishOutcome(callResult, true)
             }
         }
 
         // Returned immediately. For a non-empty id the value is already set; on the network paths
-        // it arrives later from a callback.
-        return loadingLiveData
+        // it stays unset until a callback of this call delivers the outcome.
+        return callResult
     }
 }
